The floor-plan screen decides which plan drawable to show in two places. The first attempt and the low-memory retry each carry their own PharmaPro / India Lab if/else, and the PharmaPro branch is written out twice with the same drawable. That makes it easy to update one path and forget the other, for example when a new plan image is added. I would like each expo's normal and fallback drawables defined in one place, and the loading logic to simply try one and then the other. Everything the user sees must stay exactly as it is today.

Today `getControls` finds the `PhotoView`, reads the `"ispharmaproexpo"` flag through `EasySP`, and then runs a try/catch. The try has an if/else that picks `pharma_pro_plan_low_res` or `india_lab_plan`. The catch, which handles both `Exception` and `OutOfMemoryError`, has a second if/else that picks `pharma_pro_plan_low_res` or `india_lab_plan_low_res`. So the expo choice is made twice, and the mapping from expo to drawable is split across two blocks that have to be read side by side to understand.

That split is the whole weakness. The PharmaPro branch is the same line in both blocks, and only the India Lab branch differs. A reader has to diff the two if/else ladders to see that the retry really only matters for India Lab. Anyone adding a high-resolution PharmaPro plan later would have to remember to change the try branch and not the catch branch. That kind of asymmetry is easy to get wrong.

I want the mapping from the flag to a drawable to live in one spot per role. One small helper gives the drawable for the first attempt. A second gives the low-resolution drawable for the retry. Both are pure functions of the boolean, so I make them `private static` methods returning an `int` resource id. With those in place, the try body becomes a single `setImageResource` call, and so does the catch body. The branching on `isPharmaproExpo` then appears exactly once per role instead of being tangled with the error handling.

I also move the try/catch out of `getControls` into its own method, `showPlan`, which takes the view and the flag. `getControls` is then left with its job of wiring controls: find the view, read the preference, hand off. The comment about the fallback moves with the logic it describes. The comment explaining why `OutOfMemoryError` is named in the multi-catch stays inside the catch, because it is still true: a failed decode of `india_lab_plan` still has to reach the low-resolution retry.

The preference key is a bare string literal today. I give it a `private static final` constant next to the fields, with the same text. The literal keeps its exact value, so whatever the app has already stored under that key is read the same way. This adds no new behaviour. It only gives the one stored setting that drives this screen a visible name instead of leaving it inline in the lookup.

I considered one alternative the code itself suggests: build a small two-element array or pair of ids once at the top of `getControls` and index into it. That works, but two named methods read better. Each says in its name which role it serves. An array would need a comment to explain which slot is which.

I also considered skipping the retry when the fallback id equals the first id, since for PharmaPro it sets the same drawable again. I leave that alone. The current code does retry with the same drawable, and a second attempt after an `OutOfMemoryError` might succeed once memory has been reclaimed. Dropping it would be a behaviour change that nobody asked for. The new comment on `showPlan` states plainly that the PharmaPro retry sets the same drawable again, so the behaviour is documented rather than hidden.

Take the flag as false, which is the India Lab expo. Under the present lines, the try sets `R.drawable.india_lab_plan`. If that throws or runs out of memory, the catch sets `R.drawable.india_lab_plan_low_res`. Under the new lines, `getPlanDrawable(false)` returns `R.drawable.india_lab_plan` and `getLowResPlanDrawable(false)` returns `R.drawable.india_lab_plan_low_res`. The same two calls happen in the same order under the same catch clause.

Take the flag as true, which is PharmaPro. Under the present lines, both the try and the catch set `R.drawable.pharma_pro_plan_low_res`. Under the new lines, both helpers return `R.drawable.pharma_pro_plan_low_res` for `true`. So the first attempt and the optional retry are identical to today.

On the edge cases, the helpers cannot throw: they only read static resource constants. Moving the `R.drawable` lookups into method calls inside the try therefore does not change which failures reach the catch. The flag is still read once, before the try, through the same `EasySP.init(getActivity()).getBoolean(...)` call with the same key text. A missing key probably still yields false and shows the India Lab plan, as it does now. If the retry itself fails, the exception still propagates out of the catch just as before, because the catch body remains a single unguarded `setImageResource`. Nothing about `onCreateView`, the touch-consuming listener, `onClick` or `showMessage` is touched. The host activity still creates the fragment with `new FragmentPlan()`, and that constructor path is unaffected.

Nothing else has to change alongside this. The helpers and `showPlan` are private, and no public name is renamed. The file header comment still accurately describes the fragment: it still chooses between the two drawable families by the stored boolean and still falls back to low-resolution drawables when the first attempt throws.

For a test, the useful pin is the mapping itself, since that is what the refactor centralises. For `false`, the first drawable should be `india_lab_plan` and the fallback `india_lab_plan_low_res`. For `true`, both should be `pharma_pro_plan_low_res`. A fragment-level test that makes the first `setImageResource` throw should then see the fallback id set for each flag value. That confirms the catch still covers both `Exception` and `OutOfMemoryError` after the move.

@@ -28,6 +28,9 @@
     private Context context;
 
     ImageView img;
+
+    // Preference key whose boolean selects the PharmaPro plan over the India Lab plan.
+    private static final String PREF_IS_PHARMAPRO_EXPO = "ispharmaproexpo";
 
 
 
@@ -61,26 +64,31 @@
         PhotoView imgView = v.findViewById(R.id.imgView);
         // This flag decides which drawable family is used, both in the first attempt and in the
         // retry.
-        boolean isPharmaproExpo = EasySP.init(getActivity()).getBoolean("ispharmaproexpo");
-        // If setting the image throws an Exception or runs out of memory, the catch retries with a
-        // low-resolution drawable. The PharmaPro plan already uses its low-resolution drawable in
-        // both paths.
+        boolean isPharmaproExpo = EasySP.init(getActivity()).getBoolean(PREF_IS_PHARMAPRO_EXPO);
+        showPlan(imgView, isPharmaproExpo);
+    }
+
+    // Sets the plan drawable for the selected expo. If setting it throws an Exception or runs out
+    // of memory, it retries once with the low-resolution drawable of the same expo. The PharmaPro
+    // plan already uses its low-resolution drawable, so its retry sets the same drawable again.
+    private void showPlan(PhotoView imgView, boolean isPharmaproExpo) {
         try {
-            if(isPharmaproExpo) {
-                imgView.setImageResource(R.drawable.pharma_pro_plan_low_res);
-            }else {
-                imgView.setImageResource(R.drawable.india_lab_plan);
-            }
-
+            imgView.setImageResource(getPlanDrawable(isPharmaproExpo));
         } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it has to be named in the
             // multi-catch for a failed decode of india_lab_plan to reach the low-resolution retry.
-            if(isPharmaproExpo) {
-                imgView.setImageResource(R.drawable.pharma_pro_plan_low_res);
-            }else {
-                imgView.setImageResource(R.drawable.india_lab_plan_low_res);
-            }
+            imgView.setImageResource(getLowResPlanDrawable(isPharmaproExpo));
         }
+    }
+
+    // Drawable tried first for the selected expo.
+    private static int getPlanDrawable(boolean isPharmaproExpo) {
+        return isPharmaproExpo ? R.drawable.pharma_pro_plan_low_res : R.drawable.india_lab_plan;
+    }
+
+    // Drawable used for the retry after the first attempt fails.
+    private static int getLowResPlanDrawable(boolean isPharmaproExpo) {
+        return isPharmaproExpo ? R.drawable.pharma_pro_plan_low_res : R.drawable.india_lab_plan_low_res;
     }
 
     @Override
